On the first page of the academy survey, the submit button is the last entry of the scrolling list. When the first question has many answers, or when space is short, the button sits out of sight and people have to scroll to the end to find out that they can submit.

Keep the submit button on screen below the question and its answers at all times, and let only the question and answers scroll. Because the button then no longer marks the end of the answers, show a subtle sign while more content remains below. A short question should look as it does today.

The page is a single `LazyColumn`, and its last `item` is `SubmitButton`. Everything in that list scrolls together, so the button is only visible once the list has reached its end. Nothing on the page tells the user that a button exists further down, nor whether `uiState.isSubmitEnabled` has turned true after an answer. The cause is purely structural: the button is list content, although it acts on the page as a whole.

The direct solution is to take the button out of the list and put both into a `Column`. The list gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button always gets its own height and the list takes at most what is left. The `fill = false` part matters: with the default, a short question would push the button to the bottom of the page, whereas now it directly follows the answers. With `fill = false` the list wraps its content and the button stays directly under it.

Take a page 600 pixels high, a question of 100, answers of 700 and a button of 50, and ignore the spacing. Under the present code the list content is 850 pixels high and the button starts at 800, so the user has to scroll 250 pixels to see all of it. In the new layout the button takes 50 pixels first, the list is 550 high with 800 pixels of content, and the button is visible from the start. With answers of only 200 pixels, the button starts at 300 in both layouts.

The change has one side effect that I want to handle in the same step. Today a user who reaches the button has necessarily scrolled past all the answers. With the button always on screen, someone could choose an early option and submit without noticing that more options follow. I therefore draw a thin line on the lower edge of the list while `state.canScrollForward` is true. In the long example the line is there at first and disappears after 250 pixels of scrolling. In the short example it never appears.

I draw that line in `drawWithContent` instead of adding a divider as another child of the `Column`. A divider that comes and goes would change the height left for the list, which could in turn change whether the list can scroll at all. Drawing does not affect measurement, and because `canScrollForward` is read in the draw phase, a change of its value only needs a redraw. The colour is `textPrimary` at a low alpha, since `textPrimary` is the theme colour the page already uses for the question text.

The modifier chain has to move from the list to the surrounding `Column`. `clearFocusOnTap(focusManager)` should still cover the area around the button, and the horizontal padding should still apply to both parts. `imeAware()` presumably makes room for the keyboard. If it stayed on the list alone, the button could end up behind the keyboard, which would defeat the purpose while somebody types a free text answer. On the `Column` it applies to the button as well.

The spacing needs some care too. `rememberListArrangement()` currently places the gap between the answers and the button because both are list items. I use the same arrangement for the list and for the `Column`, so that gap is kept. I also add `fillMaxWidth()` to the list. Without the button among its items, the list could shrink to the width of its widest remaining item, which would make both the line and the area that responds to a drag narrower than the page.

I put the layout into a private composable, `ListWithPinnedAction`, which takes the button as a slot and the list items as its trailing lambda. Writing the `Column` directly in the screen would work as well, but it would nest the question and answer items one level deeper and mix layout rules with survey wiring. With the slot, the screen still reads as a list of survey items plus one action. The helper stays private because only this page needs it. A bottom bar in a `Scaffold` would be the other obvious choice, but it always sits at the bottom of the page and so would move the button away from a short question.

One interaction still has to be checked. The answer controls can ask the list to scroll by a pixel delta, and the visible part of a long list is now shorter by the button and its gap. If those controls compute the delta from the window instead of from the list, a focused text field could stop slightly too low. On a very low screen with the keyboard open, the button also takes space from the list, so landscape deserves a look by hand.

A UI test should use a first question with enough options to overflow and assert that the submit button is displayed before any scrolling. It should then scroll the list to its end and assert that the last option is displayed above the button and not covered by it. A second case with two options should pin down that the button follows the answers directly. A third should click the button and check that `onSubmitButtonClick` still runs, and that the button is disabled while `isSubmitEnabled` is false.

@@ -1,25 +1,33 @@
 /*
  * Renders the first page of the academy survey as a scrolling list that holds only the first
- * question, its answer controls and a submit button. The screen takes uiState as a plain value and
- * collects surveyState with lifecycle awareness. Answer callbacks go straight to the view model.
+ * question and its answer controls, with the submit button pinned below the list. A thin line marks
+ * the lower edge of the list while more content follows below it. The screen takes uiState as a
+ * plain value and collects surveyState with lifecycle awareness. Answer callbacks go straight to
+ * the view model.
  * Answer controls can also ask the list to scroll by a pixel delta through a remembered coroutine
  * scope. Nothing is drawn while the survey has no questions.
  */
 package app.question.ui
 
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.screen.ThemeLocals.LocalColors
 import app.compose.screen.ThemeLocals.LocalTypography
@@ -49,13 +57,17 @@
             }
         }
 
-        LazyColumn(
+        ListWithPinnedAction(
             modifier = Modifier
                 .clearFocusOnTap(focusManager)
                 .imeAware()
                 .padding(horizontal = Dimens.spacingTiny),
             state = listState,
-            verticalArrangement = rememberListArrangement(),
+            action = {
+                // The submit button gets the same focus manager as the list, and whether it is
+                // enabled comes from uiState rather than from the survey state.
+                SubmitButton(uiState.isSubmitEnabled, focusManager, viewModel::onSubmitButtonClick)
+            },
         ) {
             item {
                 Text(
@@ -79,11 +91,44 @@
                     },
                 )
             }
-            item {
-                // The submit button gets the same focus manager as the list, and whether it is
-                // enabled comes from uiState rather than from the survey state.
-                SubmitButton(uiState.isSubmitEnabled, focusManager, viewModel::onSubmitButtonClick)
-            }
         }
     }
 }
+
+private const val LIST_EDGE_ALPHA = 0.2f
+
+/**
+ * Shows a scrolling list with [action] always visible below it. The action directly follows a short
+ * list. A longer list gets only the height that the action leaves free.
+ */
+@Composable
+private fun ListWithPinnedAction(
+    state: LazyListState,
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val arrangement = rememberListArrangement()
+    val edgeColor = LocalColors.current.textPrimary.copy(alpha = LIST_EDGE_ALPHA)
+
+    Column(modifier = modifier, verticalArrangement = arrangement) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // Drawn rather than laid out, so the line never changes the list height.
+                    if (state.canScrollForward) {
+                        val strokeWidth = 1.dp.toPx()
+                        val y = size.height - strokeWidth / 2
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                    }
+                },
+            state = state,
+            verticalArrangement = arrangement,
+            content = content,
+        )
+        action()
+    }
+}
